A saved skin whose display name is empty or only whitespace shows as a blank row in the skin list. It has no name to read or narrate, and it leaves the username box empty when picked. A very long name is drawn past the right edge of its row. Every entry should show a readable name that stays inside its row.

`getSortName` returns `skinData.getDisplayName()` as it is. Rendering, narration and, by its doc comment, sorting and the username box all use that string. If the display name is null, the row can break outright. If it is an empty or blank string, the row draws nothing, `m_142172_` narrates an empty component, and selecting the entry shows nothing useful. The render method draws the name with `m_280488_` at `left + 4` and ignores the `width` it is given, so a long name runs over the row's right edge and past the list's scroll bar.

For the empty name, the entry already has a meaningful identity in `skinData.getUsername()`. I fall back to it when the display name is null or blank. A local skin's username carries the `local_skin:` marker, the same prefix the render method checks, and that marker is not something a user should read. So I strip it and show the part after it. I put this in `getSortName` rather than only in rendering. That way the sort order, the username box and narration all agree with what the row shows. Elsewhere the username is only ever treated as a non-null string, via `startsWith` and `equalsIgnoreCase`, so I do the same here.

For the overflow, I measure the name with the screen's font against `width - 8`, which keeps a 4-pixel margin on both sides. When it does not fit, I cut it with the font's plain substring-by-width and add "...". I reserve the ellipsis's own width first and clamp that budget at zero, so a very narrow row cannot produce a negative width. Only the drawn string is shortened. `getSortName` still returns the full name, so sorting and selection do not see truncated text. The tooltip stays as it is.

Two examples. A skin with display name "" and username "Notch" renders an empty row and narrates nothing today. Afterwards it shows and narrates "Notch". A local skin with display name "   " and username "local_skin:my_skin.png" becomes "my_skin.png", drawn in the same green as before because the colour test still looks at the raw username. A name 260 pixels wide in a 220-pixel row is drawn at full length over the edge today. Afterwards it is drawn as much of the name as fits in 212 pixels minus the ellipsis, followed by "...".

Callers that rely on `getSortName` now get the username for entries that had no display name. The list probably sorts by it, so such entries move to where their username sorts instead of clustering at the top. Entries with a real display name that fits its row behave exactly as before. Tests should pin down several cases. A null, empty and whitespace display name should each give the username. A local username with a blank display name should lose its prefix. A name that fits should be drawn unchanged, and an overlong one should be truncated, end in "...", and measure no wider than `width - 8`.

@@ -37,13 +37,27 @@
      * The name the list is sorted by and the username box shows.
      */
     public String getSortName() {
-        return skinData.getDisplayName();
+        String name = skinData.getDisplayName();
+        if (name != null && !name.isBlank()) {
+            return name;
+        }
+        // No usable display name: fall back to the username, without the local skin marker.
+        String username = skinData.getUsername();
+        return username.startsWith("local_skin:") ? username.substring("local_skin:".length()) : username;
     }
 
     @Override
     public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height, int mouseX, int mouseY, boolean hovering, float partialTick) {
         int color = skinData.getUsername().startsWith("local_skin:") ? 0x55FF55 : 0xFFFFFF;
-        graphics.m_280488_(screen.getFont(), getSortName(), left + 4, top + (height - 8) / 2, color);
+        String name = getSortName();
+        int maxWidth = width - 8;
+        if (screen.getFont().m_92895_(name) > maxWidth) {
+            // Keep long names inside the row instead of drawing them over its edge.
+            String ellipsis = "...";
+            int available = Math.max(0, maxWidth - screen.getFont().m_92895_(ellipsis));
+            name = screen.getFont().m_92834_(name, available) + ellipsis;
+        }
+        graphics.m_280488_(screen.getFont(), name, left + 4, top + (height - 8) / 2, color);
         if (hovering) {
             String detail = skinData.getUsername().startsWith("local_skin:") ? "Local skin" : skinData.getUsername();
             screen.setTooltip(Tooltip.m_257550_(Component.m_237113_(detail + " (" + skinData.getModel() + ")")));
